The key map is documented as guarded by its own monitor, but two paths ignore that. `clear()` empties the map and resets `fileSize` without taking either the map's monitor or the instance lock that `write` holds. `iterator()` walks the live key set, so a concurrent `write` or `remove`, or even a `remove` in the same loop, breaks the iteration. Both should be safe alongside other callers. Removing through the iterator must keep working.

Apart from `iterator` and `getMemorySize`, every other access to `offsets` in this class goes through `synchronized (offsets)`, and `write` and `close` are `synchronized` methods, so `fileSize` is only touched under the instance lock. `clear()` does neither. It calls `randomAccessFile.setLength(0)` outside the file's monitor, then `offsets.clear()` with no lock at all, then sets `fileSize = 0` outside the instance lock. A `read` running at that moment can call `offsets.get` while the `HashMap` is being cleared. A `write` running at that moment can have its payload land at the old `fileSize + 8` while its header and map entry end up at a reset position, or the reverse. The header seek in `getLength` can also interleave with the truncation.

I make `clear()` `synchronized` so it excludes `write` and `close`, just as those two exclude each other. Inside it, I clear the map first under its monitor, mirroring the order `close` uses. After that, no new reader can find an offset that is about to point past the end of the file. The truncation then happens under the `randomAccessFile` monitor, the same one `getLength` and the header write use, and `fileSize` goes back to 0. The early return before the first write stays as it is. A reader that already holds an offset from before the clear may still read from a shorter file, but that race exists for `remove` and `close` too and is not what this fixes.

`iterator()` returns `offsets.keySet().iterator()` directly, and its comment says so. Any `put` or `remove` during iteration gives a `ConcurrentModificationException`, or worse under real concurrency. This happens even on one thread. Looping over the keys and calling `remove(key)` for an expired one currently throws on the following `next()`. Holding the monitor for the whole iteration is not possible, because the caller controls how long it lasts. So I take a snapshot of the keys into an `ArrayList` under the monitor and iterate that.

A plain snapshot iterator would silently turn `Iterator.remove` into a no-op on the copy. Today that call removes the key from the map, so I wrap the snapshot. Its `remove` first calls the snapshot iterator's `remove`, which keeps the usual `IllegalStateException` when `next` was not called first. It then calls the class's own `remove(K)` for the last returned key, which takes the monitor. The new `ArrayList` import is the only other change. The comment on `iterator()` becomes false and is rewritten.

For example, with keys a and b stored, a for-each loop that calls `remove(a)` on its first element currently fails on the next step. With the snapshot it visits both keys, and afterwards only b remains in `contains`. The differences a caller can notice are that keys added during iteration are no longer seen and keys removed during iteration are still returned. Tests should cover a remove inside the loop, `Iterator.remove` actually dropping the key, and `clear()` followed by a write of 5 bytes leaving `getFileSize()` at 13.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,12 +46,17 @@
     /**
      * Truncates the file but keeps it open; does nothing before the first write.
      */
-    public void clear() throws IOException {
+    public synchronized void clear() throws IOException {
         if (randomAccessFile == null) {
             return;
         }
-        randomAccessFile.setLength(0);
-        offsets.clear();
+        // Keys go first so no reader finds an offset beyond the truncated end.
+        synchronized (offsets) {
+            offsets.clear();
+        }
+        synchronized (randomAccessFile) {
+            randomAccessFile.setLength(0);
+        }
         fileSize = 0;
     }
 
@@ -195,7 +201,31 @@
 
     @Override
     public Iterator<K> iterator() {
-        // Iterates the live key set view directly, without holding the offsets monitor.
-        return offsets.keySet().iterator();
+        // Iterates a snapshot of the keys taken under the offsets monitor, so writes and removes
+        // during iteration cannot break it; remove on the iterator still drops the key.
+        final Iterator<K> snapshot;
+        synchronized (offsets) {
+            snapshot = new ArrayList<>(offsets.keySet()).iterator();
+        }
+        return new Iterator<K>() {
+            private K last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public K next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                snapshot.remove();
+                TemporaryRandomAccessFile.this.remove(last);
+            }
+        };
     }
 }
